When the SKU panel is destroyed while it is still sliding in or out, the interrupted slide is treated as a completed one. A cut-short entrance still reports the panel as visible and queues a focus request after the pending messages have been cleared. A cut-short exit still tries to dismiss a fragment that is already being torn down. A cancelled slide should not count as finished: no visibility callback and no dismissal should follow it, and nothing should stay queued after destruction. This also applies when a caller cancels an animator it supplied. Slides that run to the end must behave as they do today.

The four listeners that drive the panel's slides, ShowListener, ShowAsDialogListener, HideListener and HideAsDialogListener, all do their closing work in onAnimationEnd. The two show listeners call onVisible there, and the two hide listeners call dismissAllowingStateLoss and then onInVisible. Each of them also has an onAnimationCancel, and in all four it is empty. So the listeners are told that a slide was interrupted and do nothing with the information.

That matters because of how Android's Animator reports a cancelled run. Calling cancel on a running animator first sends onAnimationCancel and then onAnimationEnd to its listeners. The end callback therefore means "this animation is over", not "the content reached its place". Code that puts its success step in onAnimationEnd and ignores the cancel runs that step for an interrupted slide as well.

In this class the interruption is not hypothetical, because onDestroy causes it. It checks whether mAnimatorIn or mAnimatorOut is running and cancels it. The order makes things worse: the handler's queue is emptied first and the animators are cancelled afterwards, so whatever the cancelled listener queues arrives in a queue that nobody clears again.

Take an entrance interrupted by destruction. Under the present lines removeCallbacksAndMessages(null) leaves zero messages, then mAnimatorIn.cancel() leads to onAnimationCancel, which does nothing, and to onAnimationEnd, which calls onVisible. The class comment says onVisible queues a focus request, message 11, so one message is left pending for a fragment that is finished. It keeps the fragment reachable until it fires, and then acts on a panel nobody can see. Under the new lines the cancel sets cancelled to true, onAnimationEnd returns before onSlideFinished, and the queue is emptied last, so zero messages remain.

The exit has the matching fault. Suppose a hide is under way with a manager that is present and not destroyed, and the fragment is destroyed before the content has gone. The manager check in HideListener passes, so today dismissAllowingStateLoss runs once inside onDestroy, followed by onInVisible. That asks for the removal of a fragment that is already being torn down. With the cancelled mark set, neither call happens. If the same slide runs to its end, cancelled is still false, and both calls happen in the same order as now.

The subclasses have a stake in this too. MainSkuFragment overrides both onVisible and onInVisible, so today a callback triggered from the middle of destruction reaches its code, not only the base class. I would rather make these hooks truthful at the source than expect each subclass to work out whether its panel still exists.

The smallest option would be to swap the order in onDestroy and leave the listeners alone. That clears the stray focus message, but onVisible would still be called during destruction and the hide listeners would still try to dismiss. It treats one symptom and keeps the false report of success. Another option is a flag set in onDestroy and checked in the listeners. That covers destruction only, and it would ignore the signal Animator already provides for this situation.

So I handle the cancel in the listeners themselves. Writing the same boolean and the same check four times would work, but these classes already repeat the manager field, its constructor assignment and the empty repeat callback. A small common parent, SlideListener, can hold the manager and the cancelled mark and decide whether the closing step runs. Each subclass then implements onSlideFinished with exactly the body its onAnimationEnd has today. A listener added later must state its closing step through that method and gets the cancel rule along with it.

SlideListener extends AnimatorListenerAdapter from the platform's android.animation package, so the empty repeat methods go, as do the empty start methods in the two hide listeners. The show listeners keep their own onAnimationStart, because showing the fragment or the dialog as the slide begins is real work that belongs there. The parent does not touch the start callback, so those overrides need no super call that somebody could forget.

The mark is never set back to false. This is sound as long as every slide gets a fresh listener, and I state that in the comment on the class. If someone later reuses an instance after a cancel, it would stay silent, so the comment should make them stop and think. For a new instance the mark starts false and turns true at most once.

I still move the queue clearing in onDestroy behind the two cancels. The listeners defined here no longer queue anything after a cancel, but other listeners can be attached to these animators, for instance one supplied with a hide request, and their end callbacks are not under my control. Clearing last means that anything such a callback queues during destruction is dropped as well. super.onDestroy() remains the final call.

One consequence reaches beyond destruction. A caller that keeps a reference to an animator it supplied and cancels it halfway through an exit gets a dismissal today; from now on the panel stays up until it is hidden again. I think that is the right meaning of a cancel, and the task says so. Any record elsewhere of whether the dialog is wanted probably still says hidden in that case, which is worth checking for anyone who cancels that way. I also assume that the EnterAnimator and ExitAnimator wrappers pass the cancel callback through to the listener, as a wrapper around a platform animator probably does. If one did not, the new order in onDestroy would still keep the queue empty.

The checks on the manager stay as they are in each listener. A null or destroyed manager still skips the transaction or the dialog on the way in and the dismissal on the way out, and HideAsDialogListener still requires a dialog. The comment at the top of the class says that the listeners call onVisible or dismiss without any exception, so it gains a sentence about cancelled slides, and the comment on ShowListener is reworded to match.

A test should pin down both outcomes for both directions. With a subclass that counts calls, starting an entrance and destroying the fragment midway should give zero calls to onVisible from the listener and leave no message 11 pending, while letting the entrance finish should give one call. For the exit, destroying midway should give neither a dismissal nor an onInVisible call from the listener, and a full run should give one of each, the dismissal first. It is worth calling the listeners directly with cancel followed by end as well, since that order is the whole cause of the fault and such a check does not depend on timing.

@@ -5,13 +5,15 @@
  * onViewCreated binds the views, runs a 300 ms background fade and slide-up, and queues message 10
  * (loadData) 300 ms later. Every show path runs the enter animator, whose listener shows the
  * fragment or dialog and then calls onVisible to queue a focus request (11). Every hide path first
- * collapses a visible area list, then runs the exit animator, whose listener dismisses. The
+ * collapses a visible area list, then runs the exit animator, whose listener dismisses. A slide
+ * that is cancelled skips this closing step, be it onVisible or the dismissal. The
  * dialogAdded and dialogShow flags and the single Handler are shared by these paths and by the
  * lifecycle callbacks, which also send the appear and disappear tracking events.
  */
 package com.taobao.tao.sku.view.base;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
@@ -438,16 +440,48 @@
     }
 
     /**
+     * Base of the listeners that drive a slide. Animator reports the end of a cancelled run too,
+     * right after the cancel, so the end alone does not mean that the content has arrived or left.
+     * A new listener is made for every slide, so the cancelled mark is never reset.
+     */
+    private abstract class SlideListener
+            extends AnimatorListenerAdapter {
+        protected final FragmentManager manager;
+
+        private boolean cancelled;
+
+        public SlideListener(FragmentManager manager) {
+            this.manager = manager;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (cancelled)
+                return;
+            onSlideFinished();
+        }
+
+        /**
+         * The closing step of the slide; runs only when the slide was not cancelled.
+         */
+        protected abstract void onSlideFinished();
+    }
+
+    /**
      * Commits the show when the animation starts, so the fragment is visible while the content
-     * slides in, and calls onVisible at the end. A null or destroyed manager skips only the
-     * transaction.
+     * slides in, and calls onVisible once the slide has finished. A null or destroyed manager
+     * skips only the transaction.
      */
     private class ShowListener
-            implements Animator.AnimatorListener {
-        FragmentManager manager;
+            extends SlideListener {
 
         public ShowListener(FragmentManager manager) {
-            this.manager = manager;
+            super(manager);
         }
 
         @Override
@@ -457,30 +491,19 @@
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {
+        protected void onSlideFinished() {
             onVisible();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     }
 
     /**
      * Shows the dialog as the entrance starts; a null or destroyed manager skips that step.
      */
     private class ShowAsDialogListener
-            implements Animator.AnimatorListener {
-        FragmentManager manager;
+            extends SlideListener {
 
         public ShowAsDialogListener(FragmentManager manager) {
-            this.manager = manager;
+            super(manager);
         }
 
         @Override
@@ -493,18 +516,8 @@
         }
 
         @Override
-        public void onAnimationEnd(Animator animation) {
+        protected void onSlideFinished() {
             onVisible();
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     }
 
@@ -513,67 +526,37 @@
      * neither dismiss nor onInVisible runs.
      */
     private class HideListener
-            implements Animator.AnimatorListener {
-        FragmentManager manager;
+            extends SlideListener {
 
         public HideListener(FragmentManager manager) {
-            this.manager = manager;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) { }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
+            super(manager);
+        }
+
+        @Override
+        protected void onSlideFinished() {
             if (manager != null && !manager.isDestroyed()) {
                 dismissAllowingStateLoss();
                 onInVisible();
             }
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     }
 
     /**
      * Same as HideListener, but it also requires an existing dialog before it dismisses.
      */
     private class HideAsDialogListener
-            implements Animator.AnimatorListener {
-        FragmentManager manager;
+            extends SlideListener {
 
         public HideAsDialogListener(FragmentManager manager) {
-            this.manager = manager;
-        }
-
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationEnd(Animator animation) {
+            super(manager);
+        }
+
+        @Override
+        protected void onSlideFinished() {
             if (manager != null && !manager.isDestroyed() && getDialog() != null) {
                 dismissAllowingStateLoss();
                 onInVisible();
             }
-        }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
         }
     }
 
@@ -668,14 +651,16 @@
 
     @Override
     public void onDestroy() {
+        if (mAnimatorIn != null && mAnimatorIn.isRunning()) {
+            mAnimatorIn.cancel();
+        }
+        if (mAnimatorOut != null && mAnimatorOut.isRunning()) {
+            mAnimatorOut.cancel();
+        }
+        // Cleared after the cancels, because a listener passed in from outside may still queue a
+        // message when its animation is cut short.
         if (mHandler != null)
             mHandler.removeCallbacksAndMessages(null);
-        if (mAnimatorIn != null && mAnimatorIn.isRunning()) {
-            mAnimatorIn.cancel();
-        }
-        if (mAnimatorOut != null && mAnimatorOut.isRunning()) {
-            mAnimatorOut.cancel();
-        }
         super.onDestroy();
     }
 
